When the terms screen is recreated, for instance on rotation or after the system reclaims the process, it forgets which terms were agreed and that the marketing dialog was already offered. Keep both across recreation, so users need not agree again or be asked twice.

The screen keeps its progress in plain memory. `marketingPrompted` is a field that starts at false, and onCreate ends with the tracker commit without anything in this class writing state out. When Android destroys and rebuilds the activity, the new instance starts from defaults. The comment on `marketingPrompted` promises the dialog is offered at most once, yet that holds only for one instance. The agreements have the same weakness: even if a box redraws as ticked, the activity's own record of what is agreed starts again, so the two can disagree.

I want to use the platform's saved instance state. I write one boolean per terms view from isAgreed, plus the prompt flag, and read them back in onRestoreInstanceState. That callback suits this better than onCreate because the framework restores view state in its super call, so my values are applied last. Restoring goes through setEulaChecked, whose comment says it reads isAgreed back to match the view, and then updateConfirmState, which should bring the confirm button and group boxes in line. Pinning the orientation would be the cheaper route, but it does nothing for process death.

Suppose service, privacy and LBS are agreed, marketing is not, and the dialog has been offered. Today, after a rotation, `marketingPrompted` is false again and no agreement is handed to the new instance. With the change the bundle holds true, true, true and false for the four terms and true for the prompt, and the new instance applies exactly those. If nothing was agreed, every value is false and the restored screen has nothing agreed.

The channel boxes are CheckedTextViews with ids, which the framework saves itself, so I leave them to the super call. LoginActivity opens this screen with a plain intent, so a fresh visit has no saved state and behaves as before. A dialog open during recreation probably comes back without its listener; that still has to be checked and is separate. A test should recreate the activity with a mixed selection and pin down the four agreements, the confirm button and the prompt flag.

@@ -49,8 +49,8 @@
      */
     public final ArrayList<Checkable> checkables = new ArrayList<>();
     /**
-     * Set on the first confirm tap made without marketing consent and never cleared, so the dialog
-     * is offered at most once.
+     * Set on the first confirm tap made without marketing consent and never cleared. It is kept in
+     * the saved instance state, so the dialog is offered at most once even across recreation.
      */
     public boolean marketingPrompted = false;
     public ServiceEulaView serviceView;
@@ -211,6 +211,28 @@
         tracker.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_AGREED_SERVICE", serviceView.isAgreed());
+        outState.putBoolean("STATE_AGREED_PRIVACY", privacyView.isAgreed());
+        outState.putBoolean("STATE_AGREED_LBS", lbsView.isAgreed());
+        outState.putBoolean("STATE_AGREED_MARKETING", marketingView.isAgreed());
+        outState.putBoolean("STATE_MARKETING_PROMPTED", marketingPrompted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The channel boxes restore their own checked state in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEulaChecked(serviceView, savedInstanceState.getBoolean("STATE_AGREED_SERVICE"));
+        setEulaChecked(privacyView, savedInstanceState.getBoolean("STATE_AGREED_PRIVACY"));
+        setEulaChecked(lbsView, savedInstanceState.getBoolean("STATE_AGREED_LBS"));
+        setEulaChecked(marketingView, savedInstanceState.getBoolean("STATE_AGREED_MARKETING"));
+        marketingPrompted = savedInstanceState.getBoolean("STATE_MARKETING_PROMPTED");
+        updateConfirmState(this);
+    }
+
     /**
      * Reads isAgreed back after setChecked so the set matches what the view actually reports.
      */
